The cancel-order page fails badly on both ends. If it is opened without a proper order in the model_order extra, it crashes while building the view instead of telling the user anything. If the cancel request fails, the page silently re-enables its button, so the user cannot tell whether the order was cancelled. The page should close with a clear message when there is no usable order. After a failed cancel it should say so, with the request's status, and offer a retry. After a successful cancel it should not re-enable the button.

Today initView casts getIntent().getSerializableExtra("model_order") straight to OrderBean and immediately reads getTid(), getPayment() and getCreated() from it. The comment above it says this openly: a missing extra fails on the next line with a NullPointerException, and an extra of the wrong type fails on the cast with a ClassCastException. Either way the app crashes in the middle of setting up the page. The user sees a crash dialog rather than an explanation. A caller that builds the intent is expected to always supply the order, so this is a programming or navigation error and not routine input. It is still the kind of thing a user should not be punished for.

I want to read the extra as a plain Serializable and check it with instanceof before casting. If the check fails, the page shows a toast and closes through finishAnimation(), the same exit the back button already uses, and returns before any view setup. I give the two cases different texts. A null extra gets "未找到订单信息，无法申请取消". A non-OrderBean value gets "订单信息有误，无法申请取消". That split tells whoever reproduces it whether the extra was forgotten or the wrong object was put in. The early return also skips making the action button visible and wiring it, so there is nothing to tap. The back button listener is set before the check, so it keeps working during the short time the page is closing. The comment has to be rewritten because the crash it describes no longer happens.

I considered catching the ClassCastException and the NullPointerException around the existing lines. That would also swallow a null-pointer from inside the bean's getters and blur which problem happened. The instanceof check covers exactly the two cases the comment names. It needs only a java.io.Serializable import.

The second weakness is on the request side. onFinish2 runs when the request ends, on success and failure alike, and all it does is re-enable cancelBtn. After a failure, the only feedback from this page is that the button becomes tappable again. SafeApiRequest probably reports some transport or server errors on its own, but this page never says that the cancel itself did not happen. That is the fact the user acts on. After a success, onFinish2 also re-enables the button on a page that is already finishing. That is harmless, but it briefly invites a second tap on an order that is already cancelled.

To tell the two outcomes apart in onFinish2, I keep a boolean field, cancelled. onDataReceived sets it as its very first statement, before the toast, the broadcast and finish(). The order of that matters. onDataReceived is declared to throw Exception, so if showing the toast or sending OrderBroadcasts.sendOrderStateChangeRefresh throws, the server has still cancelled the order. Setting the flag first stops onFinish2 from then claiming the cancel failed. onFinish2 returns early when the flag is set or the activity is finishing. Otherwise it shows "取消订单失败（" + statusCode + "），请稍后重试" and re-enables the button, so retrying still works as the old comment promised. I include statusCode because it is the only detail about the failure that this page receives. It is probably the request's status code, and even a bare number helps when a user passes it on.

I could have passed the outcome through a final local array inside onClick. The activity already keeps its state in fields, though, and the flag only ever moves from false to true once the order is cancelled, so a field is simpler. It never needs resetting. Once it is true the page is closing, and a failed attempt leaves it false for the next try.

Some examples. Take an intent with no model_order extra. Today getSerializableExtra returns null and order.getTid() throws a NullPointerException inside initView. With the change, the user sees "未找到订单信息，无法申请取消" and the page closes. Take an intent whose extra is a String. Today the cast throws a ClassCastException. With the change, the user sees "订单信息有误，无法申请取消". Take a cancel request that ends with status 500 and no data. Today onFinish2(500) only re-enables the button. With the change it shows "取消订单失败（500），请稍后重试" and then re-enables it. A successful cancel still shows "订单已取消", sends the refresh broadcast and finishes, and the button now stays disabled.

A test should pin down each of these. Launching with no extra and with a wrongly typed extra should finish the activity without throwing and should show the matching toast. A failed request should show the failure toast with the status and leave the button enabled. A successful request should leave the button disabled and not show the failure toast. That should hold even if the broadcast step throws after the flag is set.

@@ -22,6 +22,8 @@
 import com.sylarix.module.request.ApiResponse;
 import com.sylarix.module.request.SafeApiRequest;
 
+import java.io.Serializable;
+
 /**
  * 申请取消订单（货到付款订单的退款入口）：model_order 的订单，确认后取消.
  */
@@ -29,6 +31,9 @@
 
     private OrderBean order;
     private Button cancelBtn;
+    // Set as soon as the server confirms the cancel, so the end-of-request callback can tell a
+    // success from a failure.
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,16 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("申请取消订单");
         findViewById(R.id.ibt_back).setOnClickListener(this);
-        // The extra is required: a missing value fails on the next line and a non-OrderBean value
-        // fails on this cast.
-        order = (OrderBean) getIntent().getSerializableExtra("model_order");
+        // The extra is required. When it is missing or holds something other than an OrderBean
+        // the page can neither show nor cancel anything, so it says why and closes instead of
+        // crashing.
+        Serializable extra = getIntent().getSerializableExtra("model_order");
+        if (!(extra instanceof OrderBean)) {
+            ToastUtil.showToast(this, extra == null ? "未找到订单信息，无法申请取消" : "订单信息有误，无法申请取消");
+            finishAnimation();
+            return;
+        }
+        order = (OrderBean) extra;
         ((TextView) findViewById(R.id.tv_plain_detail)).setText("订单编号：" + order.getTid()
                 + "\n实付金额：¥" + order.getPayment() + "\n下单时间：" + order.getCreated());
         cancelBtn = (Button) findViewById(R.id.btn_plain_action);
@@ -67,6 +79,9 @@
             EasySupportApi.getInstance().cancelOrder(CustomerSession.getCurrentCustomerId(), order.getTid(), new SafeApiRequest(this, true) {
                 @Override
                 public void onDataReceived(ApiResponse response) throws Exception {
+                    // Recorded first: the order is cancelled on the server even if a later step
+                    // here throws.
+                    cancelled = true;
                     ToastUtil.showToast(RefundCancelApplyActivity.this, "订单已取消");
                     // The broadcast is sent before finish, while this activity is still a live
                     // context.
@@ -76,8 +91,13 @@
 
                 @Override
                 public void onFinish2(int statusCode) {
-                    // Runs when the request ends, so after a failed cancel the button can be
-                    // tapped again.
+                    // Runs when the request ends, after success and failure alike. After a
+                    // successful cancel the page is closing, so the button stays disabled; after a
+                    // failed one the user is told so and the button can be tapped again.
+                    if (cancelled || isFinishing()) {
+                        return;
+                    }
+                    ToastUtil.showToast(RefundCancelApplyActivity.this, "取消订单失败（" + statusCode + "），请稍后重试");
                     cancelBtn.setEnabled(true);
                 }
             });
